When the user taps Done in the new-folder or rename-folder dialog, the dialog closes before the caller sees the name. A caller that cannot use the name, because it is blank or already taken, can only complain afterwards, and the typed text is gone.

Let callers of both dialogs optionally refuse a name with a message of their own. The message should appear on the name field, with the dialog still open and the text kept for correction. Confirming a rename without changing the name must never be refused. Existing calls must compile and behave as they do today.

Both folder-name dialogs treat the Done button the same way today. The click listener on btnDone calls alertDialog.dismiss() and then passes etMessage.text.toString().trim() to positive. The caller therefore first learns the name when the dialog that held it is already gone.

The comment in showDialogAddNewFolder admits part of the consequence: blank input arrives as an empty string, and the callback must check for it. The callback can indeed check, but it has no good answer to a bad name. It can ignore the name, show some separate message, or open a fresh dialog in which the user starts typing again.

The cause is the order of the steps, not a missing check inside the dialog. The decision about the name has to come before dismiss(), and it has to be the caller's decision, because only the caller knows which folders exist. A fixed blank test in the dialog would cover one case and leave duplicate names as awkward as they are now.

So I want a caller-supplied function, validate, that takes the trimmed name and returns either null for acceptance or the message to display. Returning the text rather than a Boolean means that the dialog needs no string resource of its own, and that the caller can give different reasons for a blank name and for a duplicate. Only null accepts, so an empty message still counts as a refusal.

An alternative is to let positive return a Boolean that decides whether the dialog closes. That would change the type of an existing parameter, and it would run the callback while the dialog is still open. Today dismiss() comes first, and callers probably rely on that when they refresh a list or open something else. A separate check leaves the meaning of positive alone.

Adding validate as a defaulted parameter to the existing signatures looks shorter, but it is not safe in Kotlin. If it follows positive in showDialogAddNewFolder, a trailing lambda binds to validate instead. If it precedes positive, a function passed by position inside the parentheses binds to validate. Separate overloads avoid both problems, and the present signatures can simply delegate with a check that always returns null.

The rename dialog needs more care because its present form already accepts two function arguments, positive and an optional negative. If the new overload also gave negative a default, a call with a name and two lambdas could match either form. I therefore make negative a required, nullable parameter in the new overload. The two forms then differ in their number of arguments, and a caller with nothing to do on cancel passes null.

Renaming has a trap of its own. A natural check looks the name up among the existing folders, and the folder being renamed is one of them. Without special handling, opening the dialog and tapping Done at once would report the folder's own name as taken. The dialog knows folderName, so it can accept the unchanged name itself and spare every caller that exception. The comparison uses folderName.trim(), because the typed side is trimmed too.

Take a new folder typed as "  Holiday  ", with a caller that already has "Holiday". Under the present lines the dialog is dismissed and positive receives "Holiday", so the clash surfaces too late. Under the new lines validate receives "Holiday" and returns, say, "Already in use". That text becomes the field's error, the dialog stays, and positive is not called. If the user then types "Holiday 2" and the check returns null, the dialog is dismissed and positive receives "Holiday 2".

For the rename dialog, suppose folderName is "Holiday " with a trailing space and the user taps Done straight away. The present lines dismiss and pass "Holiday" to positive, and the new lines do the same without consulting validate, since both trimmed values are equal. If the field is cleared instead, the name is "", which differs from "Holiday", so validate decides. Through the existing signature the check returns null, and positive still receives the empty string.

The Done handling is now long enough that I do not want two copies of it. One private function can wire btnDone for both layouts, because both use the ids etMessage and btnDone. It reads and trims the text once, so the name that is checked is exactly the name that is delivered. On acceptance it keeps the current order, with dismiss() first and positive second.

For the message I use the error property of EditText, which suits a complaint about one field and needs no layout change. Its popup appears only while the field has focus, and focus may sit on the button when the user navigates by keyboard, so I request focus before setting the error. I do not need a TextWatcher to remove the message, because TextView clears its error by itself when the text changes. The typed text is never touched on refusal.

The check runs synchronously on the main thread inside the click listener. That suits a lookup in names that are already loaded, but not a database or network call, so a comment should say so. Some comments also stop being true: the header says that each button dismisses before calling back, and the note about blank input now belongs to the form without a check. The cancel buttons need no change, since backing out involves no name.

A test should pin down four things. A refused name leaves the dialog showing, keeps the text, sets the field's error and never calls positive. An accepted name dismisses the dialog and calls positive once with the trimmed text. An unchanged rename succeeds even when validate would refuse everything. Finally, the existing signatures, called with a trailing lambda and with a function in parentheses, should still compile and still deliver "" for blank input.

@@ -3,7 +3,9 @@
  * custom-layout dialogs for messages, folder names and two-way choices, and full-screen or
  * side-panel dialogs for settings and help pages. The custom-layout dialogs share one pattern:
  * inflate a layout, create the dialog, show it, size its window, then wire the layout's buttons so
- * each dismisses the dialog before calling the caller's callback. The settings dialog reads its
+ * each dismisses the dialog before calling the caller's callback. The folder-name dialogs can also
+ * be given a check for the typed name; when it refuses the name, Done shows the reason and neither
+ * dismisses the dialog nor calls the callback. The settings dialog reads its
  * starting state from PreferenceManager and writes every change straight back, so it shares stored
  * keys with the rest of the app. The info dialog can open the page-info dialog on top of itself.
  */
@@ -88,6 +90,19 @@
 }
 
 fun Context.showDialogAddNewFolder(positive: ((String) -> Unit)) {
+    // Every name is accepted here, so blank input reaches the callback as an empty string; the
+    // callback must check for it.
+    showDialogAddNewFolder({ null }, positive)
+}
+
+/**
+ * Asks for a new folder name and lets the caller refuse it while the dialog stays open.
+ *
+ * Done passes the trimmed name, which may be empty, to validate. A null result accepts the name:
+ * the dialog is dismissed and positive receives that name. Any other result is shown as an error on
+ * the name field; positive is not called and the typed text is kept for correction.
+ */
+fun Context.showDialogAddNewFolder(validate: ((String) -> String?), positive: ((String) -> Unit)) {
     val dialogModel = LayoutInflater.from(this).inflate(R.layout.layout_dialog_add_new_folder, null)
     val dialogBuilder = AppCompatAlertDialog.Builder(this, R.style.CustomAlertDialog)
         .setView(dialogModel)
@@ -103,12 +118,7 @@
     // Focus goes to the name field at once, so the user can type without tapping it first.
     etMessage.requestFocus()
 
-    dialogModel.findViewById<TextView>(R.id.btnDone).setOnClickListener {
-        alertDialog.dismiss()
-        // The name is trimmed, so blank input reaches the callback as an empty string; the
-        // callback must check for it.
-        positive.invoke(etMessage.text.toString().trim())
-    }
+    setUpFolderNameDone(alertDialog, dialogModel, validate, positive)
 
     // Cancel closes without calling back, so a caller learns nothing when the user backs out.
     dialogModel.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
@@ -117,6 +127,25 @@
 }
 
 fun Context.showDialogEditFolder(folderName: String, positive: ((String) -> Unit), negative: (() -> Unit)? = null) {
+    // Every name is accepted here, including an empty one, so the callback must check for it.
+    showDialogEditFolder(folderName, { null }, positive, negative)
+}
+
+/**
+ * Asks for a changed folder name and lets the caller refuse it while the dialog stays open.
+ *
+ * validate works as in showDialogAddNewFolder, except that it is not asked about the unchanged
+ * name. A check for names already in use therefore need not leave out the folder being renamed.
+ *
+ * negative has no default, because a call with only two functions could then match either form of
+ * this dialog; pass null when nothing has to happen on cancel.
+ */
+fun Context.showDialogEditFolder(
+    folderName: String,
+    validate: ((String) -> String?),
+    positive: ((String) -> Unit),
+    negative: (() -> Unit)?
+) {
     val dialogModel = LayoutInflater.from(this).inflate(R.layout.layout_dialog_edit_folder, null)
     val dialogBuilder = AppCompatAlertDialog.Builder(this, R.style.CustomAlertDialog)
         .setView(dialogModel)
@@ -133,14 +162,49 @@
     // unchanged.
     etMessage.setText(folderName)
 
-    dialogModel.findViewById<TextView>(R.id.btnDone).setOnClickListener {
-        alertDialog.dismiss()
-        positive.invoke(etMessage.text.toString().trim())
-    }
+    // The typed name is compared after trimming, so the current name has to be trimmed as well.
+    val currentName = folderName.trim()
+    setUpFolderNameDone(
+        alertDialog,
+        dialogModel,
+        { name -> if (name == currentName) null else validate(name) },
+        positive
+    )
 
     dialogModel.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
         alertDialog.dismiss()
         negative?.invoke()
+    }
+}
+
+/**
+ * Wires the Done button of a folder-name dialog, whose layout must hold etMessage and btnDone. The
+ * dialog closes only when validate returns null for the trimmed name.
+ */
+private fun setUpFolderNameDone(
+    dialog: Dialog,
+    dialogModel: View,
+    validate: (String) -> String?,
+    positive: (String) -> Unit
+) {
+    val etMessage = dialogModel.findViewById<EditText>(R.id.etMessage)
+
+    dialogModel.findViewById<TextView>(R.id.btnDone).setOnClickListener {
+        // Read and trimmed once, so the name that is checked is the name that is delivered.
+        val name = etMessage.text.toString().trim()
+        // Runs on the main thread during the click, so the check must not do slow work.
+        val error = validate(name)
+
+        if (error == null) {
+            dialog.dismiss()
+            positive.invoke(name)
+        } else {
+            // The error text pops up only on a focused field, and keyboard navigation may have
+            // moved the focus to the button.
+            etMessage.requestFocus()
+            // The field clears the error itself as soon as its text changes.
+            etMessage.error = error
+        }
     }
 }
 
